The update-site helper starts a local HTTP server and already has it write its log into requests.log in the site directory, but nothing reads that file. A test that wants to know whether the launcher actually downloaded something, or fetched it only once, or asked for a file that is not there, has no way to check. Tests should be able to ask which paths the launcher requested from the served site and to wait until a given path has been requested. The results must be reliable while the server is still running, and must not carry over from one test to the next.

Today serve starts python3 -m http.server on 127.0.0.1 port 8765 in the site directory, merges its stderr into stdout and sends both to a file named requests.log in that directory. That is the only trace of what the launcher asked the site for, and the helper offers no way to get at it. The site directory is not kept anywhere: serve receives it, hands it to the ProcessBuilder and forgets it. Only the Process is kept, in the static server field. So a test that checks an update goes through the installation's files, output and log, never through the site side of the exchange.

That leaves gaps. A test cannot tell "the launcher fetched the new plugin and installed it" apart from "the plugin was already in place". It also cannot assert that a second start did not download the JRE again, or that a missing file was requested and got a 404. The server already records all of this. What is missing is a reader, plus a way to wait for a request that happens while the launcher is still running.

I want two static methods next to serve. The first returns the request paths in logged order. The second polls that list until a path shows up and fails with the list in the message if it never does. They are static because the server is static and shared by every installation, just like windows(). Putting them on the instance would suggest each installation has its own site, which it does not.

To read the log, the helper has to know where it is, so serve records the site in a new private static field. I keep the field private and separate from server. The comment on server says it is cleared by stopAll only through destroy, and I leave that field and its meaning alone. The new field is cleared in stopAll. Since tests call stopAll after each test, a later test that serves nothing gets an empty list instead of the previous test's requests. That is the case I most want to rule out, because a stale list would make a "nothing was downloaded" assertion pass or fail for the wrong reason.

Buffering is the trap. The log goes to a file, so stderr is not interactive. Python before 3.9 fully buffers non-interactive stderr, so request lines can stay in the server's buffer until it exits, and stopAll is the thing that ends it. Reading requests.log in the middle of a test could then show nothing even though the launcher had been served. Passing -u to python3 makes stdout and stderr unbuffered, so each line is written when the request is handled. This adds no behaviour to the server. It still binds the same address and port and serves the same directory. I put a short comment beside the flag so nobody drops it as noise.

For parsing, http.server writes one line per request: the client address, two dashes, a bracketed timestamp, then the request line in double quotes, the status code and the size. The request line is what the client sent, for example "GET /linux/gtk/x86_64/configuration/config.ini HTTP/1.1". I match it with a pattern that wants a quote, an upper-case method, a space, a run of non-space characters captured as the path, a space, "HTTP/" and everything up to the closing quote. Error lines such as "code 404, message File not found" contain no quoted request line, so they are skipped. The 404 request itself still shows up through its own request line. I return only the path, not the method or status. A list of plain strings is what tests can use directly with contains or Collections.frequency. If a test later needs the status, the pattern is the single place to widen. The path is returned as logged, with any query string and percent-encoding, and the doc comment says so.

One question is whether the readiness probe in serve leaves noise in the log. It opens a Socket to the port and closes it without sending anything. For an empty request line, http.server's handler closes the connection without logging, so the probe should not show up as a request. Even if some version did log something for it, there would be no quoted "METHOD path HTTP/..." text, and the pattern would not match.

As an example, take a log with two request lines: one for a GET of the site's config.ini with status 200, and one for a GET of "/plugins/missing.jar" that got 404, preceded by the "code 404" error line. Today a test has nothing to call and would have to rebuild the log path from the site directory by hand. With the new reader, the call returns "/linux/gtk/x86_64/configuration/config.ini" and "/plugins/missing.jar", in that order, and nothing for the error line. After stopAll the same call returns an empty list, because the remembered site is gone. It also returns an empty list before any serve, and when the log file does not exist yet.

The waiting method follows serve's readiness loop: up to 100 checks with 100 ms pauses, about ten seconds. It stops as soon as the path appears. If the path never shows up it fails through assertTrue, with a message naming the path and the paths seen, the same style waitForWindow uses when it puts the run's output in its message. I do not tie it to an installation's process, because the request can come from whichever launcher is running, and the method is static anyway.

The class header comment lists what the helper inspects: files, output, log and the window list. It now also inspects the site's requests, so I extend that sentence and the next one, which now also waits for requests, and leave the rest of the paragraph as written. The new regex use needs imports of Pattern and Matcher from java.util.regex, placed after the java.util.zip import.

Nothing callers use changes. serve keeps its signature and still throws "update site not served" after the same 100 attempts. stopAll still destroys and waits for the server, then runs pkill as before. site, siteConfig, pack, windows and the instance methods are untouched. A test of the feature should serve a site, start an installation that updates, wait for the site's config.ini path, and assert it was requested once. A second test that serves nothing should assert the list is empty after the previous test's stopAll.

@@ -1,10 +1,10 @@
 /*
  * Builds a real installation with install.sh, starts the launcher in it with chosen arguments and
- * environment, and inspects the result through its files, its output, its log and the X window
- * list. Tests create an Installation, optionally edit its files, call start, then wait for windows
- * or for the exit code. The update site server and the window manager are static, so they are
- * shared by every installation in the test JVM, and stopAll must run after each test to end the
- * server and any launcher left behind.
+ * environment, and inspects the result through its files, its output, its log, the X window list
+ * and the requests it made to the update site. Tests create an Installation, optionally edit its
+ * files, call start, then wait for windows, for requests or for the exit code. The update site
+ * server and the window manager are static, so they are shared by every installation in the test
+ * JVM, and stopAll must run after each test to end the server and any launcher left behind.
  */
 package com.syvifen.builder.bootstrap;
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.zip.GZIPOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.glavo.pack200.Pack200;
 
@@ -48,6 +50,16 @@
      * test.
      */
     private static Process server;
+    /**
+     * The site that serve last started serving, into whose requests.log the server writes one line
+     * per request; null before serve and again after stopAll.
+     */
+    private static File servedSite;
+    /**
+     * The quoted request line that http.server logs, e.g. "GET
+     * /linux/gtk/x86_64/configuration/config.ini HTTP/1.1", with the path as its group.
+     */
+    private static final Pattern REQUEST = Pattern.compile("\"[A-Z]+ (\\S+) HTTP/[^\"]*\"");
 
     final File dir;
     final Map<String, String> env = new HashMap<String, String>();
@@ -94,8 +106,11 @@
 
     /** Serves the site on the port that config.ini names, until stopAll. */
     static void serve(File site) throws Exception {
-        server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "8765")
+        // -u leaves the server's output unbuffered, so each request reaches requests.log when it is
+        // served and not only when the server ends.
+        server = new ProcessBuilder("python3", "-u", "-m", "http.server", "--bind", "127.0.0.1", "8765")
                 .directory(site).redirectErrorStream(true).redirectOutput(new File(site, "requests.log")).start();
+        servedSite = site;
         // Polls the port up to 100 times with 100 ms pauses, about ten seconds, and returns as
         // soon as a connection succeeds.
         for (int i = 0; i < 100; i++) {
@@ -106,6 +121,37 @@
             }
         }
         throw new IOException("update site not served");
+    }
+
+    /**
+     * The paths requested from the served site so far, in the order the server logged them and as
+     * the client sent them, query string included; a request that failed, e.g. with 404, is listed
+     * too. Empty when no site is served or nothing has been requested yet.
+     */
+    static List<String> requests() throws IOException {
+        List<String> paths = new ArrayList<String>();
+        if (servedSite == null) {
+            return paths;
+        }
+        File log = new File(servedSite, "requests.log");
+        if (!log.exists()) {
+            return paths;
+        }
+        Matcher request = REQUEST.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        while (request.find()) {
+            paths.add(request.group(1));
+        }
+        return paths;
+    }
+
+    /** Waits for the path to be requested from the served site. */
+    static void waitForRequest(String path) throws Exception {
+        // Checks up to 100 times with 100 ms pauses, about ten seconds, and returns as soon as the
+        // path is in the log.
+        for (int i = 0; i < 100 && !requests().contains(path); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no request for " + path + " in " + requests(), requests().contains(path));
     }
 
     static void pack(File jar, File packGz) throws IOException {
@@ -241,6 +287,8 @@
             server.destroy();
             server.waitFor();
         }
+        // Forgets the site, so a later test that serves none sees no requests from this one.
+        servedSite = null;
         // Ends any launcher JVM still running, matched by the launcher jar on its command line.
         run(null, "pkill", "-f", "org.eclipse.equinox.launcher.jar");
     }
